The now-playing page has no way to show or hide the album cover and its two rings smoothly. `showCover(boolean animated)` takes an `animated` flag but ignores it, so the cover always pops in at once, and hiding has no animated form at all.

When animation is asked for and the page is on screen, the rings and cover should fade and grow in one after another, and shrink and fade out in reverse. A show that interrupts a hide, or the reverse, should carry on from where the views stand. Non-animated calls must still leave the views fully opaque and at normal size, including after an interrupted animation. Cover reloads should stay instant.

Today `showCover(boolean animated)` only delegates to `showCoverNoAnimation`, and its own doc comment admits the flag is never read. That method and `hideCoverNoAnimation` simply flip the visibility of `outerRound`, `innerRound` and `albumCover` and set `logoOnTop`. So the public entry point promises an animated variant that does not exist, and there is no animated counterpart for hiding. Since the method is public it is probably called from the surrounding player screen, and callers passing `true` currently get the same abrupt change as callers passing `false`.

I want to honour the flag rather than remove it, because removing or renaming a public method could break callers. I also add a matching public `hideCover(boolean animated)` so both directions have the same shape. The non-animated methods stay as they are in name and outcome. `reloadCover` keeps calling them, which means a cover reload (it runs from `onCreateView` on every rebuild) never replays an animation. That matters here because `onResume` and `onConfigurationChanged` rebuild the view by detaching and reattaching the fragment. If the artwork setting path animated, every return to the page would flash the cover in again.

For the animation itself I use the view property animator that every `View` already offers through `animate()`. It drives alpha and scale on the render side and needs no extra library. The alternative the file already leans on, a `Timer` plus a `Handler` posting to the main thread like `callUpdateUITask`, would mean hand-stepping alpha values every few milliseconds from a background thread. That is clumsy and easy to leak. The property animator stays on the main thread and can be cancelled per view.

The show animation is staggered: the outer ring starts at once, the inner ring one step later and the cover two steps later. With a step of 80 ms and a duration of 300 ms, the outer ring runs from 0 to 300 ms, the inner ring from 80 to 380 ms and the cover from 160 to 460 ms. Each grows from a scale of 0.85 and alpha 0 to scale 1 and alpha 1 with a decelerating curve. Hiding runs the reverse order with an accelerating curve: cover first, then inner ring, then outer ring, each shrinking to 0.85 and fading to 0. Only when a view's hide finishes is it made `INVISIBLE` and its alpha and scale reset to 1. The rest of the code keeps seeing views that are either visible at full size or invisible at full size.

The subtle part is interruption. The property animator fires `onAnimationCancel` and then `onAnimationEnd` when a running animation is cancelled. A naive end listener on the hide would therefore set a view `INVISIBLE` even when a show cut the hide short. The hide listener records a cancelled flag and only hides and resets the view on a clean end. The listener set on a view's animator also persists across later animations on that view. For that reason the show path sets its listener explicitly to null, so a stale hide listener can never fire at the end of a show.

Continuing from where a view stands also needs care. If a view is invisible when a show starts, I first put it at alpha 0 and scale 0.85 and make it visible, then animate up. If it is already visible, for example halfway through a hide at alpha 0.4, I cancel the hide and animate up from 0.4 instead of snapping to transparent, which would flicker. For hide, a view that is already invisible is left alone. Its alpha and scale are already 1, because both the clean end of a hide and the non-animated hide reset them.

The non-animated paths now also cancel any running animation on the three views and reset alpha and scale before setting visibility. Without that, calling `hideCoverNoAnimation` while a show is in flight would leave the cover invisible but at some partial alpha and scale. A later non-animated show would then reveal a half-faded, shrunken cover. With the reset, a non-animated call always gives the same result as before, full opacity and normal size, whatever ran earlier. Cancelling before setting visibility also matters for ordering: the cancel triggers the hide listener, which sees the cancelled flag and leaves visibility to the caller.

When animation is requested but `rootView.isShown()` is false, for example when the page sits off screen in the pager, both methods fall back to the instant path. There is nothing to watch, and starting staggered animations on a hidden page only to have them end unseen is wasteful. Calling either method before `onCreateView` still fails on the null views exactly as it does today. I am not adding a guard for that, since it is not what this work is about.

`logoOnTop` is set at the start of an animated show or hide, not at its end, so the field reflects the target state. Anything that reads it mid-animation then agrees with where the cover is going. I update the field's comment to say so.

`onDestroyView` already cancels the colour poll and the countdown so nothing touches views being torn down. Running property animations have the same problem: an end listener could call `setVisibility` on a view from a destroyed hierarchy. I cancel the cover animations there too, and the cancel flag keeps the hide listener from acting. The comment there changes from "both timers" to cover the animations as well. The class comment at the top and the comment in `reloadCover` about the artwork setting also need a sentence each, so they say that reloads apply instantly and cut any running animation short.

The new imports are `Animator`, `AnimatorListenerAdapter`, `AccelerateInterpolator` and `DecelerateInterpolator`, all from the platform. Duration, stagger and start scale become named constants beside the other fields, so they can be tuned in one place and read by a test.

A test should pin down several cases. `showCover(false)` and `hideCover(false)` give the same visibility as today and leave alpha and scale at 1. `showCover(true)` on a shown page leaves all three views visible at alpha 1 after the animations finish. `hideCover(true)` leaves them invisible at alpha 1 and scale 1. `showCover(true)` called right after `hideCover(true)` ends with everything visible rather than hidden. `hideCoverNoAnimation` during a running show ends with invisible, fully reset views. `logoOnTop` flips as soon as either animated call is made.

@@ -5,10 +5,13 @@
  * then lifts the logo by logo_margin. The ring tint comes from the config accent color, and while
  * that is still null a 100 ms timer polls for it on the main thread. onPause clears isOnFocus, so
  * the next onResume detaches and reattaches the fragment, which rebuilds its view through
- * onCreateView.
+ * onCreateView. showCover and hideCover can fade and scale the rings and cover in and out one
+ * after another; cover reloads always apply at once and cut any running animation short.
  */
 package com.calteto.m60e034f36;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +36,8 @@
 
 public class NowPlayingContentFragment extends Fragment {
     /**
-     * Set true when the cover is shown and false when it is hidden or the configuration changes.
+     * Set true as soon as the cover is shown or starts animating in, and false as soon as it is
+     * hidden or starts animating out, or the configuration changes.
      */
     boolean logoOnTop = false;
     /**
@@ -52,6 +58,18 @@
     CountDownTimer countDownTimer;
     View rootView;
     ConfigSingleton config;
+    /**
+     * Length in milliseconds of the animated show or hide of each ring and of the cover.
+     */
+    static final long COVER_ANIMATION_DURATION = 300;
+    /**
+     * Delay in milliseconds between one view and the next when the rings and cover are animated.
+     */
+    static final long COVER_ANIMATION_STAGGER = 80;
+    /**
+     * Scale the rings and cover grow from when animated in and shrink to when animated out.
+     */
+    static final float COVER_ANIMATION_SCALE = 0.85f;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -226,7 +244,8 @@
         }
 
         // An artwork setting of "none" hides the cover and rings, and any other value, null
-        // included, shows them.
+        // included, shows them. Either way this happens at once, without animation, so a rebuild
+        // never replays it, and any animation still running is cut short.
         if (config.getArtwork()!=null && config.getArtwork().equals("none"))
             hideCoverNoAnimation();
         else
@@ -234,13 +253,118 @@
     }
 
     /**
-     * The animated flag is not read, so the cover always appears at once.
+     * Shows the cover and both rings. With animated true and the page on screen, the outer ring,
+     * the inner ring and the cover fade and grow into place one after another; otherwise they
+     * appear at once.
      */
     public void showCover(boolean animated){
-        showCoverNoAnimation();
+        if (!animated || !rootView.isShown()) {
+            showCoverNoAnimation();
+            return;
+        }
+        logoOnTop = true;
+        // Each later view starts one stagger step after the one before it, for example 0, 80 and
+        // 160 ms, so the cover settles last at 460 ms.
+        View[] views = {outerRound, innerRound, albumCover};
+        for (int i = 0; i < views.length; i++) {
+            animateCoverViewIn(views[i], i * COVER_ANIMATION_STAGGER);
+        }
+    }
+
+    /**
+     * Hides the cover and both rings. With animated true and the page on screen, the cover, the
+     * inner ring and the outer ring shrink and fade out one after another; otherwise they vanish
+     * at once.
+     */
+    public void hideCover(boolean animated){
+        if (!animated || !rootView.isShown()) {
+            hideCoverNoAnimation();
+            return;
+        }
+        logoOnTop = false;
+        // The reverse of the show order, so the outer ring is the last to go.
+        View[] views = {albumCover, innerRound, outerRound};
+        for (int i = 0; i < views.length; i++) {
+            animateCoverViewOut(views[i], i * COVER_ANIMATION_STAGGER);
+        }
+    }
+
+    private void animateCoverViewIn(View view, long delay){
+        // Cancelling a running hide fires its listener as cancelled, so it leaves the view visible.
+        view.animate().cancel();
+        // A view that is still visible, for example one caught halfway through a hide, grows back
+        // from where it stands instead of jumping to transparent.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setScaleX(COVER_ANIMATION_SCALE);
+            view.setScaleY(COVER_ANIMATION_SCALE);
+            view.setVisibility(View.VISIBLE);
+        }
+        // The listener stays on the animator between runs, so an earlier hide listener is cleared.
+        view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(COVER_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .start();
+    }
+
+    private void animateCoverViewOut(final View view, long delay){
+        view.animate().cancel();
+        // An invisible view is already at full alpha and scale, so there is nothing to animate.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .scaleX(COVER_ANIMATION_SCALE)
+                .scaleY(COVER_ANIMATION_SCALE)
+                .setStartDelay(delay)
+                .setDuration(COVER_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    // A cancel is followed by an end call, so the end must know it was cut short.
+                    boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            view.setVisibility(View.INVISIBLE);
+                            resetCoverView(view);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void resetCoverView(View view){
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
+     * Stops any show or hide animation on the rings and cover and puts them back at full alpha
+     * and scale, leaving their visibility as it is.
+     */
+    private void cancelCoverAnimations(){
+        View[] views = {outerRound, innerRound, albumCover};
+        for (View view : views) {
+            view.animate().cancel();
+            resetCoverView(view);
+        }
     }
 
     private void showCoverNoAnimation(){
+        cancelCoverAnimations();
         outerRound.setVisibility(View.VISIBLE);
         innerRound.setVisibility(View.VISIBLE);
         albumCover.setVisibility(View.VISIBLE);
@@ -248,6 +372,7 @@
     }
 
     public void hideCoverNoAnimation(){
+        cancelCoverAnimations();
         outerRound.setVisibility(View.INVISIBLE);
         innerRound.setVisibility(View.INVISIBLE);
         albumCover.setVisibility(View.INVISIBLE);
@@ -275,12 +400,13 @@
 
     @Override
     public void onDestroyView() {
-        // Both timers are cancelled so that neither the color poll nor the countdown keeps
-        // updating views that are being destroyed.
+        // Both timers and the cover animations are cancelled so that neither the color poll, the
+        // countdown nor an animation end keeps updating views that are being destroyed.
         if (timer != null)
             timer.cancel();
         if (countDownTimer != null)
             countDownTimer.cancel();
+        cancelCoverAnimations();
         super.onDestroyView();
     }
 
